On the security settings screen, tapping the pay password row only asks the server whether a pay password exists. The next screen opens when the reply arrives, whatever the user has done since. Two quick taps can stack two copies of that screen, and a late reply can open it over another page or after the user has left.

A tap should open at most one pay password screen, and only if the user is still waiting for it here. Another tap on this screen, leaving it or sending it to the background should cancel the wait. Rotation should not, and a failed request must not block another try.

The pay password row is the only one whose tap and navigation are separated in time. In `onClick`, the `R.id.tv_pay_password` branch just calls `mViewModel.isSetupPayPad()`, and the navigation is left to `httpSuccess`. That method checks a single thing, `httpApi == HttpApi.ISSETUPPAYPAD`, and then picks a screen from `mViewModel.isSet`. Nothing records whether the user still wants the result, so every successful reply navigates.

Two sequences show the problem. If the user taps the row twice before the first reply, two requests probably go out and `httpSuccess` runs twice with `ISSETUPPAYPAD`. With `isSet` true, the present lines open the change screen twice, and the user has to press back twice to return. In the other sequence the user taps the pay password row and then the password change row. `PasswordChangeActivity` starts at once, and the late reply then puts a pay password screen on top of it.

What is missing is a piece of state that says a pay password tap is still waiting for its answer. I add a private boolean, `payPasswordPending`, and set it at the top of `onClick` to whether the tapped view is the pay password row. That one assignment covers both directions: the pay password row starts the wait, and any other tap handled there ends it. It runs before `isSetupPayPad()` is called, so even an immediate reply would find the flag already set. In `httpSuccess` the flag is consumed before navigating, so in the double-tap case the first reply opens one screen and the second finds `payPasswordPending` false and returns. In the second sequence the tap on password change has already cleared it, so the late reply opens nothing.

The obvious alternative is to ignore further taps, or disable the row, while a request is running. That needs a reliable signal when the request fails, and I would have to check whether the base class offers one. Without it, a single network error would leave the row dead until the screen is recreated. With my approach the row always sends its request, so a failure costs nothing and the next tap simply tries again. The price is a redundant query on a double tap, which is already what happens today.

Leaving the screen needs its own handling, because the back key and the home button do not go through `onClick`. For finishing, `httpSuccess` also checks `isFinishing`, which covers the gap between `finish()` and the activity actually stopping. For the background case, `onStop` clears the flag, so a reply that lands while the user is in another app does not throw a new screen at them. The consequence is that somebody who switches away mid-request has to tap the row again on return, which I find more predictable than a screen appearing unasked.

Rotation is the exception. It also passes through `onStop`, but the user has not gone anywhere, and the `ViewModelProvider` model normally survives it. I therefore clear the flag only when `isChangingConfigurations` is false, store it in `onSaveInstanceState` and read it back in `onCreate`. If the process dies and an old true value is restored, no screen opens by itself, because navigation still needs a reply.

One limit remains: the flag does not identify individual requests. If a user taps the row, visits another page, comes back and taps again while the first reply is still outstanding, that first reply satisfies the second tap. Both replies answer the same question, so I accept this rather than add request ids that would have to reach into the view model. The choice between the change and set screens, including a missing answer counting as not set, stays as it is.

A test should call `httpSuccess(HttpApi.ISSETUPPAYPAD)` twice after one or two taps on the pay password row and expect exactly one started activity. It should also expect none when another row is tapped first, when the activity is finishing, or after a plain stop. Recreating the activity between tap and reply should still give one. Finally, a tap that never gets a reply, followed by a second tap that does, should open the screen.

@@ -2,7 +2,8 @@
  * Shows the account security settings screen and routes each tapped row to its page. The password
  * change and forgotten pay password rows open their screens directly. The pay password row first
  * asks the view model whether a pay password exists. It then waits for httpSuccess with
- * ISSETUPPAYPAD to choose between the change and the set screens.
+ * ISSETUPPAYPAD to choose between the change and the set screens. A reply that the user is no longer
+ * waiting for on this screen opens nothing.
  */
 package com.net.mianliao.modules.security
 
@@ -25,9 +26,16 @@
 class SecuritySettingActivity : BaseActivity<ActivitySecuritySettingBinding, SecuritySettingViewModel>
     (R.layout.activity_security_setting), View.OnClickListener {
 
+    companion object {
+        private const val KEY_PAY_PASSWORD_PENDING = "pay_password_pending"
+    }
+
+    // True from a tap on the pay password row until its reply opens a screen or the user moves on.
+    private var payPasswordPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        payPasswordPending = savedInstanceState?.getBoolean(KEY_PAY_PASSWORD_PENDING) ?: false
         mBinding.securitySettingViewModel = mViewModel
 
         // The activity itself becomes the title bar's click listener, so title_back taps arrive in
@@ -42,8 +50,28 @@
         return ViewModelProvider(this).get(SecuritySettingViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_PASSWORD_PENDING, payPasswordPending)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the activity, but the user is still waiting on this screen.
+        if (!isChangingConfigurations) {
+            payPasswordPending = false
+        }
+    }
+
     override fun httpSuccess(httpApi: Any?) {
         if (httpApi == HttpApi.ISSETUPPAYPAD) {
+            // Repeated taps bring several replies, and a reply can come after the user has left.
+            // Only the first reply to a tap that is still waited for may open a screen.
+            if (!payPasswordPending || isFinishing) {
+                return
+            }
+            payPasswordPending = false
+
             // The view model writes isSet before it reports success, so it reflects this reply. A
             // missing or null answer leaves it false and opens the set screen.
             if (mViewModel.isSet) {
@@ -55,6 +83,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap on anything else means the user no longer waits for the pay password screen.
+        payPasswordPending = v?.id == R.id.tv_pay_password
         when (v?.id) {
             R.id.title_back -> {
                 finish()
@@ -64,7 +94,8 @@
             }
             R.id.tv_pay_password -> {
                 // No screen opens here, and navigation happens later in httpSuccess once the reply
-                // arrives.
+                // arrives, provided the user is still waiting for it. The request is sent on every
+                // tap, so a failed one can simply be tried again.
                 mViewModel.isSetupPayPad()
             }
             R.id.tv_pay_password_forget -> {
